Analytics events carry only the properties that each call passes. When something holds across many screens, such as which protection the user is working with, every call site has to repeat it, and calls that take only an event name cannot carry it at all. Let callers set properties once and have them go with every event recorded afterwards, in the log and to listeners, until they are removed. It should be possible to set or remove one or several, or clear them all. An event's own value wins on a name clash. With none set, events stay exactly as today.

Every tracking call ends in `report`, and `report` works only with the map it receives. It logs the bare name if that map is empty, or the name followed by the map otherwise, and then passes the same map to each listener. The manager keeps a list of listeners but holds nothing about the situation the user is in. A fact that applies to ten events therefore has to be supplied ten times.

The short forms make this worse. `track(event: String)` and `trackEvent(event: String)` both pass `emptyMap()` to `report`, so a caller using them has no way to say more than the name. `contextProperties` shows that the need is real: it builds a map for a protection screen, but that map only reaches the events it is explicitly handed to. I know that one activity passes it to `trackScreen`. Any later tap from the same screen that goes through a name-only call loses the context.

I want the manager to hold a second piece of state, a map of shared properties, and to merge it in `report`. That is the one point where all events meet, so the many overloads keep their signatures and bodies. Merging in each overload would repeat the same expression many times, and a new overload could easily forget it. Leaving it to the listeners is no better, because each listener would need its own copy of the state and the log line would still lack the values.

Precedence matters when both sides use the same name. The more specific value should win, so the merge is `sharedProperties + properties`, where the right-hand map overrides the left. This also protects the category that the three-argument `trackScreen` adds: a shared property with that name cannot replace the category given in the call. Callers that already pass a property explicitly keep the value they pass, whatever is shared.

Take `trackEvent("Network - Speedtest Tap")`, which reaches `report` with an empty map. Today the log message is `Network - Speedtest Tap` and listeners receive an empty map. If `tab` is shared with the value `Home`, the message becomes `Network - Speedtest Tap {tab=Home}` and listeners receive a map with that one entry. Once `tab` is removed, the next such event is back to the bare name and an empty map.

For a clash, suppose `report` gets the name `Screen View` with `screenName` set to `Support`, while `screenName` is shared as `Home` and `tab` as `More`. Today there is nothing to share, so listeners see only `screenName=Support`. With the merge they see `screenName=Support` and `tab=More`, and the shared `Home` does not appear. When nothing is shared, I return the incoming map itself instead of a merged copy, so listeners get the very object they get now and the log text is unchanged.

Callers need to set one property or several, remove one or several, and clear everything. Setting several at once under a single lock means that an event recorded on another thread sees either all of them or none. Removing by a collection of names has a concrete use: `contextProperties` uses the key `CONTEXT`, and a caller can pass the `keys` of the returned map instead of knowing that key. A `null` value is legal in these maps, so setting `null` stores it and sends it. It does not remove the property, and the comment on the setter should say so.

For threading I follow the pattern that the listeners already use: the collection serves as its own lock, and `report` takes what it needs under the lock and works outside it. The merge creates a new map, so a later change to the shared properties cannot alter what a listener has received. Listeners are still called with no lock held. A listener may therefore change a shared property from inside `onEvent`, and this affects the next event but not the one being delivered.

`setPushToken` also goes through `report`, so the token event will carry the shared properties as well. I considered excluding it, but that needs a special case by name inside `report`, and the token itself is safe because the event's own entry wins. A listener that reads the token by its key is probably unaffected. Another point to keep in mind is that a subclass overriding `report` still receives only the call's own properties, since the merge happens inside the base method. That keeps existing overrides working as they do, and listeners get the merged map if they delegate to `super`.

The comments have to follow the behaviour. The class comment describes what `report` does, so it should mention the shared properties and the precedence rule. The `Listener` comment should say that the properties include the shared ones. The comment on `contextProperties` is a good place to point out that its result can be shared as well as passed to a single event, since that is the most obvious first use.

A test can register a `Listener`, which is a functional interface, and record what arrives. It should pin down that a name-only event carries a shared property, that the event's own value wins on a clash, and that removal and clearing take effect from the next event. It should also check that a map received earlier does not change when a shared property is set later, that a shared `null` arrives as an entry with a `null` value, and that with nothing shared the listener receives the same map as before.

@@ -5,17 +5,24 @@
 
 /**
  * Records what the user does (events, screens, actions) for the app's analytics. Every call ends in
- * [report], which writes the event to the log with its properties and hands it to the listeners
- * that a vendor (or a test) registered.
+ * [report], which adds the shared properties, writes the event to the log with all its properties
+ * and hands it to the listeners that a vendor (or a test) registered.
+ *
+ * A shared property goes with every event recorded after it is set, until it is removed. It suits
+ * what holds for a while, such as the protection that a group of screens is about. Where an event
+ * has a property of the same name, the event's own value wins.
  */
 open class AnalyticsManager @Inject constructor() {
 
-    /** Receives every recorded event: its name and its properties. */
+    /** Receives every recorded event: its name and its properties, the shared ones included. */
     fun interface Listener {
         fun onEvent(name: String, properties: Map<String, Any?>)
     }
 
     private val listeners = mutableListOf<Listener>()
+
+    // What goes with every event; guarded by itself, as the listeners are.
+    private val sharedProperties = mutableMapOf<String, Any?>()
 
     fun addListener(listener: Listener) {
         synchronized(listeners) { listeners.add(listener) }
@@ -23,6 +30,34 @@
 
     fun removeListener(listener: Listener) {
         synchronized(listeners) { listeners.remove(listener) }
+    }
+
+    /**
+     * Shares a property with every event from now on, in place of an earlier value of that name.
+     * A null value is sent as null; to stop sending the property, use [removeSharedProperty].
+     */
+    fun setSharedProperty(name: String, value: Any?) {
+        synchronized(sharedProperties) { sharedProperties[name] = value }
+    }
+
+    /** Shares several properties at once (as [setSharedProperty]); the other shared ones stay. */
+    fun setSharedProperties(properties: Map<String, Any?>) {
+        synchronized(sharedProperties) { sharedProperties.putAll(properties) }
+    }
+
+    /** Stops sharing a property; nothing happens if it is not shared. */
+    fun removeSharedProperty(name: String) {
+        synchronized(sharedProperties) { sharedProperties.remove(name) }
+    }
+
+    /** Stops sharing the properties of these names, such as the keys of [contextProperties]. */
+    fun removeSharedProperties(names: Collection<String>) {
+        synchronized(sharedProperties) { sharedProperties.keys.removeAll(names) }
+    }
+
+    /** Stops sharing all properties. */
+    fun clearSharedProperties() {
+        synchronized(sharedProperties) { sharedProperties.clear() }
     }
 
     open fun track(event: String) = report(event, emptyMap())
@@ -76,17 +111,29 @@
     open fun trackScreen(category: String, screen: String, properties: Map<String, Any?>) =
         report(SCREEN_PREFIX + screen, properties + (CATEGORY to category))
 
-    /** The properties that say what a protection screen is about. */
+    /**
+     * The properties that say what a protection screen is about, for a single event or, through
+     * [setSharedProperties], for every event until they are removed.
+     */
     open fun contextProperties(contextType: contexts.ContextType): Map<String, Any?> =
         mapOf(CONTEXT to contextType.name)
 
     /** The device's push token, for the analytics vendor's own messages. */
     open fun setPushToken(token: String) = report(PUSH_TOKEN, mapOf(TOKEN to token))
 
+    /** Records an event with its own [properties] and the shared ones. */
     protected open fun report(name: String, properties: Map<String, Any?>) {
-        Log.i(TAG, if (properties.isEmpty()) name else "$name $properties")
+        val allProperties = withSharedProperties(properties)
+        Log.i(TAG, if (allProperties.isEmpty()) name else "$name $allProperties")
         val current = synchronized(listeners) { listeners.toList() }
-        current.forEach { it.onEvent(name, properties) }
+        current.forEach { it.onEvent(name, allProperties) }
+    }
+
+    // The event's own properties come last, so that they win over shared ones of the same name.
+    private fun withSharedProperties(properties: Map<String, Any?>): Map<String, Any?> {
+        return synchronized(sharedProperties) {
+            if (sharedProperties.isEmpty()) properties else sharedProperties + properties
+        }
     }
 
     private companion object {
